The responsive column layout only knows two blocks and a yes/no answer to whether the screen is wide. Medium and expanded screens therefore get the same two columns, and on a very wide screen each one is simply stretched.

Let a screen hand over three blocks. On expanded widths each should get its own equal column. On medium widths the third should sit under the right one, and on compact widths all three should stack in order. The width class should come from LocalWidthClass unless the caller passes one. Existing two-block calls must look exactly as they do now.

The file sorts screens into three width classes, below 600 compact, below 840 medium and expanded from there, but the layout side only uses one of those two boundaries. The `wide` property is true for everything that is not `WidthClass.COMPACT`, so it folds MEDIUM and EXPANDED together. The wide layout then places exactly two columns with `Modifier.weight(1f)` each, one for `left()` and one for `right()`. Nothing in it can react to the second boundary.

The numbers show the effect. The comment above the columns works out that an 800dp row with 12dp spacing gives each column 394dp, which is a comfortable width. The same arithmetic on a 1200dp row gives 594dp each, so the extra room only stretches the cards. With a third block in a column of its own, that row has two gaps of 12dp and 1176dp left to share, which is 392dp per column, almost the width the comment treats as normal. A 700dp row still gets two columns of 344dp, with the third block below the right one.

I want this as an overload of `AdaptiveColumns` that takes a `WidthClass` and three required slots. Adding an optional third slot to the existing function looks smaller, but it has no safe position: after `right` it would capture the trailing lambda of any call written that way, and before `left` it would shift positional arguments. Callers of both shapes probably exist. With an overload, a call that supplies only two blocks can never resolve to the new function, because `third` has no default there.

The new function takes its width class from `LocalWidthClass.current` by default, since the header comment already tells screens to read the class from there. The local falls back to `WidthClass.COMPACT`, so a screen that sits outside any provider stacks its blocks, which is the harmless outcome. Whether the app provides the local at its root is something I still have to check; if it does not, callers have to pass the class themselves. The header comment needs a sentence saying that this overload reads the local without the screen's help.

For the wide case I could hand MEDIUM to the two-slot function and write a separate row for EXPANDED. That is shorter, but resizing a window across the 840 boundary would then swap one branch for another and throw away whatever the left and right blocks remember, such as an expanded card. So I use one `Row` for both wide classes. The left and right columns keep their call sites, and only `third()` moves between the end of the right column and its own column. State remembered inside the third block is still lost on that move, and crossing between compact and wide still rebuilds all three, so screens should hoist state that must survive.

The compact case needs no layout of its own. Calling the two-slot function with `wide = false` and a right slot that emits `right()` and then `third()` gives the order left, right, third. Both land directly in the same stacked column instead of in a nested one, so the gap between right and third should come from that column's own spacing. The same holds on medium, where `third()` is emitted inside the right column and takes that column's `Arrangement.spacedBy(spacing)`.

Five columns would otherwise repeat the same weight, arrangement and alignment, so I pull that into a private `WeightedColumn` on `RowScope`, which is where `weight` is available, and this needs the `RowScope` import. The two existing columns go through it too. They keep weight 1, the same spacing and `b_2.r` as alignment, so their measured result is unchanged; the only difference is one more composable function between the row and the column. I also add a small private `expanded` property next to `wide`, so the layout reads in the same terms as the rest of the file.

There is a lower limit worth knowing. An expanded row of exactly 840dp with default spacing leaves 816dp, or 272dp per column, somewhat narrower than the 294dp a 600dp row gives two columns. Screen padding takes a little more off that. I think this is acceptable for cards, and a screen whose content needs more can pass `WidthClass.MEDIUM` explicitly to keep two columns, which is a good reason for making the class a parameter.

A Compose UI test should pin the placement by bounds. With EXPANDED in a 1200dp container, the three blocks should share a top edge and start 404dp apart. With MEDIUM, the third should share the right block's start edge and begin 12dp beneath it. With COMPACT, all three should share a start edge in the order left, right, third. A two-slot case at 800dp should still measure 394dp per column, and one test should change the class from MEDIUM to EXPANDED and confirm that a remembered value in the left block survives.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
@@ -15,12 +16,16 @@
 
 /**
  * Responsive building blocks. Screens read the current [WidthClass] from
- * [LocalWidthClass] and lay themselves out accordingly.
+ * [LocalWidthClass] and lay themselves out accordingly; the three-block
+ * [AdaptiveColumns] reads it by itself unless it is given a class.
  */
 val LocalWidthClass = compositionLocalOf { WidthClass.COMPACT }
 
 /** True for every width class above [WidthClass.COMPACT]. */
 val WidthClass.wide: Boolean get() = this != WidthClass.COMPACT
+
+/** True only for [WidthClass.EXPANDED], where a third column fits. */
+private val WidthClass.expanded: Boolean get() = this == WidthClass.EXPANDED
 
 /** Maps the screen width in dp to a width class: below 600 compact, below 840 medium, else expanded. */
 @Composable
@@ -58,16 +63,8 @@
         ) {
             // Equal weights split the space left after spacing in half: an 800dp row with 12dp
             // spacing gives each column 394dp.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(spacing),
-                horizontalAlignment = b_2.r,
-            ) { left() }
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(spacing),
-                horizontalAlignment = b_2.r,
-            ) { right() }
+            WeightedColumn(spacing) { left() }
+            WeightedColumn(spacing) { right() }
         }
     } else {
         Column(
@@ -82,6 +79,52 @@
     }
 }
 
+/**
+ * Three blocks laid out by [widthClass]: one column each when expanded, [third] below [right]
+ * when medium, and all stacked in order when compact.
+ */
+@Composable
+fun AdaptiveColumns(
+    widthClass: WidthClass = LocalWidthClass.current,
+    spacing: Dp = 12.dp,
+    modifier: Modifier = Modifier,
+    left: @Composable ColumnScope.() -> Unit,
+    right: @Composable ColumnScope.() -> Unit,
+    third: @Composable ColumnScope.() -> Unit,
+) {
+    if (widthClass.wide) {
+        // One Row serves both wide classes, so left and right keep their remembered state when a
+        // resize switches between them; only third moves.
+        Row(
+            modifier = modifier.then(c_2.a),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = b_2.o,
+        ) {
+            WeightedColumn(spacing) { left() }
+            WeightedColumn(spacing) {
+                right()
+                if (!widthClass.expanded) third()
+            }
+            if (widthClass.expanded) WeightedColumn(spacing) { third() }
+        }
+    } else {
+        AdaptiveColumns(wide = false, spacing = spacing, modifier = modifier, left = left) {
+            right()
+            third()
+        }
+    }
+}
+
+/** One of the equally wide columns of a side-by-side layout. */
+@Composable
+private fun RowScope.WeightedColumn(spacing: Dp, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = b_2.r,
+    ) { content() }
+}
+
 /** True when the screen is less than 480dp tall. */
 @Composable
 fun isShort(): Boolean = LocalConfiguration.current.screenHeightDp < 480
